Paging through search results can land on the wrong page. The page counter is changed on a background thread when a query starts, not when its result arrives, so quick repeated taps on next or previous can skip pages or leave the counter out of step with the list. Paging also re-reads the search box, so editing the text without searching pages a different keyword. Pressing search with an empty box resets paging but leaves old results on screen. Paging should always follow the keyword and page actually shown, and an empty search should change nothing.

Everything depends on `offset`. It is meant to be one more than the page on screen. It starts at 0, and every control that moves between pages adjusts it. The problem is where it is adjusted. The expression `isNext?offset++:--offset - 1` runs inside `subscribe`, which executes on `Schedulers.io()`. So the counter changes on a background thread at the moment the query starts. The main thread reads it in `onClickCallback` for the previous-page check and again in the result handler for the `offset == 1` tests. Nothing orders those reads against the writes, and a query that never completes still leaves the counter moved.

Rapid taps expose this. Suppose the first page of 20 rows is shown and `offset` is 1, and the user taps next twice before the first result arrives. `listAda` still holds the old 20 rows, so both taps pass the `listAda.size() == 20` check and both call `serach(true)`. The second call overwrites `disposable` without disposing the first subscription, so two queries run on the IO pool. Each one does a non-atomic `offset++`. They might pass 1 and 2 and leave 3, or both read 1 and leave 2. Their results can also arrive in either order. The list can end up showing page 1 or page 2 while `offset` claims something else, and the next previous-page tap computes its page from that wrong counter.

The second weakness is the keyword. `serach` reads `binding.etSearch` on every call, including next, previous and home. Suppose the user searches "abc", sees the first page (`offset` is 1), then types "xyz" without searching again and taps next. Today that queries "xyz" with page 1. The user jumps into the middle of a result set whose first page was never shown, and the bar stays visible because the handler only touches it when `offset == 1`. Paging should continue the search on screen, not whatever text happens to be in the box.

The third weakness is the empty box. The search button and the editor action both set `offset = 0` and hide `llOffset` before calling `serach`. Then `serach` finds an empty keyword, shows the toast and returns. The old rows stay in `listAda`, so the screen shows, say, page 2 while `offset` is 0 and the bar is gone. If the user then types a keyword and the old list happened to hold 20 rows, any path that reaches `serach(true)` queries page 0 and treats it as a forward step. The existing comment in `serach` already notes that callers may have reset the counter before the early return, so this has been noticed rather than handled.

My fix is to make the page a value that is passed in and committed only when its result arrives. `serach` takes the keyword and the page index to load. The background task only calls `getDBKnowledgeOnLike(word, page)` with those captured values and touches no field. In the result consumer, which runs on the main thread through `AndroidSchedulers.mainThread()`, I store the keyword in a new field and set `offset = page + 1`. After a successful load the counter means exactly what it meant before: one more than the page on screen. The previous-page check `offset <= 1` and the next-page rule stay valid. Callers now compute the target page from the committed state. Next asks for `offset`, previous for `offset - 2`, and home for 0, all with the stored keyword.

To keep the newest request authoritative, `serach` disposes the current `disposable` before it subscribes again. A disposed emitter drops the later `onNext`, so a stale query that is still running cannot overwrite a newer page. Take the double tap again. Both taps now request page 1, because `offset` has not moved yet. The second tap disposes the first subscription, the surviving result shows page 1, and `offset` becomes 2. Two taps before the first answer give one step forward. That is the honest result, since the second tap was made while the old list was still on screen. The field comment about `disposable` holding only the latest subscription stays true, and I extend it to say the previous one is disposed. `onDestroy` still disposes whatever is current.

I considered two alternatives the code suggests. One is to keep the increment-in-subscribe scheme and mark `offset` volatile or use an atomic integer. That fixes torn increments but still moves the counter before success and still lets results arrive out of order, so it is the wrong fix. The other is to ignore taps while a query is loading. That needs a flag, and the flag has to be cleared in every completion path. Disposing and recomputing from committed state is simpler and also covers the home and search buttons. Those buttons should be able to cancel a slow page load.

Validation of the box moves out of `serach` into a small method shared by the search button and the editor action. It trims the text and returns with the existing toast "请先输入内容" if the text is empty. Only when the text is non-empty does it hide `llOffset` and load page 0 for that keyword. An empty search therefore leaves the results, the stored keyword, `offset` and the bar exactly as they were. This is a visible change: the bar no longer vanishes on an empty search. The editor action still closes the soft keyboard in both cases, as it does now.

In the result handler, the `offset == 1` tests become `page == 0`. These are equivalent once `offset` has been set to `page + 1`. Testing the parameter reads more directly, and it is what the comment means by "the page just loaded was the first one". The rest of the bar logic is unchanged. An empty first page hides the bar and shows `tvWarn`. A non-empty first page shows the bar and hides the warning. Later pages leave the bar alone. So the exactly-20-matches case still behaves as the next-page comment says: the next query returns nothing, the warning appears and the bar stays.

Home needs one guard. It is reachable only while the bar is visible, and the bar is visible only after a successful non-empty first page, so the stored keyword should be set. I still skip the call when the keyword is null rather than query with it. Next cannot run without a keyword: a 20-row list exists only after a successful load, and that load set the keyword. Previous has the same guarantee through `offset > 1`.

Here is a worked example with the new code. The user searches "abc" and gets 20 rows on page 0, so `offset` is 1 and the keyword is "abc". Two nexts give page 1 (`offset` 2) and then page 2 (`offset` 3). The user types "xyz" and taps previous. The query uses "abc" with page 1, and the screen shows "abc" page 1 with `offset` 2. Under the present lines the same taps decrement `offset` to 2 on the IO thread and query "xyz" with page 1.

One consequence of the loading dialog: when a request is disposed, its `hideLoadingDialog` never runs. The replacing request calls `showLoadingDialog` again and hides it when it finishes. The base activity probably keeps a single dialog instance, so this should balance, but I want to confirm that in the base class. If a query throws, the counter and keyword now stay at their last good values instead of having been moved already. That is strictly better for paging, although error reporting itself is outside this task.

A test should pin down several things. An empty-box search leaves an existing list, `offset` and the bar visibility untouched. Next and previous keep querying the searched keyword after the box text changes. `offset` is 1 after the first page, 2 after one next and 1 again after previous. Two next taps issued before a result arrives advance by one page. With the IO and main schedulers replaced by trampoline schedulers through the RxJava plugin hooks, the existing activity setup under Robolectric should be able to drive all of this synchronously.

@@ -47,12 +47,20 @@
     private DBKnowledgeDaoUtil daoUtil;
     private List<DBKnowledgeEntity> listAda;
     /**
-     * Starts at 0 and is the value the next forward query passes to getDBKnowledgeOnLike.
+     * One more than the page currently on screen, so 0 before any search and 1 while the first
+     * page is shown. It is only changed on the main thread, once a query has returned.
      */
     private int offset = 0 ;
 
     /**
-     * Holds only the subscription from the latest search, since each call to serach overwrites it.
+     * The trimmed keyword of the results on screen, or null before the first search. Paging
+     * reuses it, so editing the box without searching again does not change what is paged.
+     */
+    private String keyword;
+
+    /**
+     * Holds only the subscription from the latest search. Each call to serach disposes the
+     * previous one first, so an older query that is still running cannot overwrite a newer page.
      */
     private Disposable disposable;
 
@@ -97,9 +105,7 @@
                 // leaves the event unconsumed.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_FLAG_NO_ENTER_ACTION){
-                    offset = 0;
-                    binding.llOffset.setVisibility(View.GONE);
-                    serach(true);
+                    startSearch();
                     VTBStringUtils.closeSoftKeyboard(mContext);
                 }
 
@@ -122,24 +128,21 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // The bar is hidden before a fresh search and is shown again by the result handler
-                // when the first page is non-empty.
-                binding.llOffset.setVisibility(View.GONE);
-                offset = 0;
-                serach(true);
+                startSearch();
                 break;
             case R.id.tv_home_page:
                 // Unlike the search button, home leaves the bar visible while it reloads the first
-                // page.
-                offset = 0;
-                serach(true);
+                // page of the keyword on screen.
+                if(keyword != null)
+                    serach(keyword, 0);
                 break;
             case R.id.tv_next_page:
                 // Only a full page of 20 rows allows a next page; with 13 rows a toast is shown
                 // instead. If there are exactly 20 matches, the next query returns nothing, so the
                 // warning appears while the bar stays visible.
+                // offset is one ahead of the page on screen, so it is the index of the next page.
                 if(listAda.size() == 20)
-                    serach(true);
+                    serach(keyword, offset);
                 else
                     ToastUtils.showShort("没有下一页了");
                 break;
@@ -150,29 +153,43 @@
                     ToastUtils.showShort("没有上一页了");
                     return;
                 }
-                    // Steps offset back by one and queries the page before the one on screen, so
-                    // offset stays one ahead of the shown page.
-                    serach(false);
+                // offset is one ahead of the page on screen, so the page before it is offset - 2.
+                // offset itself is moved by the result handler once that page has loaded.
+                serach(keyword, offset - 2);
                 break;
         }
     }
 
-    private void serach(Boolean isNext){
+    /**
+     * Starts a new search for the trimmed text in the box from the first page. With an empty box
+     * only a toast is shown, and the results, keyword, offset and pagination bar stay as they are.
+     */
+    private void startSearch(){
         String et = binding.etSearch.getText().toString().trim();
-        // With an empty keyword the method returns before the query, so offset is not advanced,
-        // although callers may already have reset it to 0.
         if(TextUtils.isEmpty(et)){
             ToastUtils.showShort("请先输入内容");
             return;
         }
+        // The bar is hidden before a fresh search and is shown again by the result handler
+        // when the first page is non-empty.
+        binding.llOffset.setVisibility(View.GONE);
+        serach(et, 0);
+    }
+
+    /**
+     * Loads the given page of the given keyword. The activity's state is only updated when the
+     * result arrives on the main thread, and a query still running from an earlier call is
+     * disposed so that only the latest request can update the screen.
+     */
+    private void serach(String word, int page){
+        if(disposable != null) disposable.dispose();
         showLoadingDialog();
        disposable = Observable.create(new ObservableOnSubscribe<List<DBKnowledgeEntity>>() {
            @Override
            public void subscribe(ObservableEmitter<List<DBKnowledgeEntity>> emitter) throws Exception {
-               // For a forward query the current offset is passed and then incremented: 0 queries
-               // with 0 and leaves 1. For a backward query offset is decremented first and one
-               // less is passed: 3 becomes 2 and queries with 1.
-               emitter.onNext(daoUtil.getDBKnowledgeOnLike(et,isNext?offset++:--offset - 1));
+               // Only the captured keyword and page are read here; the activity's fields are
+               // left to the main thread.
+               emitter.onNext(daoUtil.getDBKnowledgeOnLike(word, page));
            }
        }).subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
@@ -180,21 +197,24 @@
                    @Override
                    public void accept(List<DBKnowledgeEntity> list) throws Exception {
                        hideLoadingDialog();
+                       // The page is committed only now, so offset stays one ahead of the page
+                       // on screen and paging keeps using the keyword that produced it.
+                       keyword = word;
+                       offset = page + 1;
                        // Replaces the shown rows with the new page, keeping the list object that
                        // was given to the adapter.
                        listAda.clear();
                        listAda.addAll(list);
                        adapter.notifyDataSetChanged();
-                       // An offset of 1 means the page just loaded was the first one; only then
-                       // does the handler change the bar's visibility, and on later pages it is
-                       // left as it was.
+                       // Only when the page just loaded is the first one does the handler change
+                       // the bar's visibility; on later pages it is left as it was.
                        if(listAda.size() == 0){
-                           if(offset == 1)
+                           if(page == 0)
                                binding.llOffset.setVisibility(View.GONE);
                            binding.tvWarn.setVisibility(View.VISIBLE);
                        }else{
                            binding.tvWarn.setVisibility(View.GONE);
-                           if(offset == 1)
+                           if(page == 0)
                                binding.llOffset.setVisibility(View.VISIBLE);
                        }
 
